Applying a tariff to an existing camera is unreliable. The repository saves only a tariff it has loaded for the camera, yet pressing apply saves immediately, even while that load is still running or after it has failed. Pressing apply again during a save starts a second one, and a save that finishes while nothing collects the result never reaches the opener.

Applying should save only once the camera's tariffs are loaded, retrying a failed load. It should save once however often it is pressed, and its result should still reach a screen that starts collecting late. New cameras keep getting their tariff back at once.

The `init` block starts a coroutine that calls `reconcileTariffs` for an existing camera or `refreshTariffs` for a new one, and its comment gives the reason: the repository saves only a tariff it has loaded for the camera. `apply` depends on that precondition but never checks it. For an existing camera it sets `refreshingState` and calls `saveTariffOption` straight away, whatever state the load is in. The rule is written down in one coroutine and ignored in the other.

Take an existing camera and a selected option with id A, with apply pressed while `reconcileTariffs` is still suspended. Today `saveTariffOption(camera, tariff.id, A)` is called before the load has returned. What the repository does then still has to be checked; going by the comment, it probably throws or saves nothing. If it returns normally, `onSuccess` emits the tariff as applied although nothing was stored, which is the worse outcome. With the new lines the same press suspends until `reconcileTariffs` returns, and only then makes the same call with the same id.

A failed load leads to the same problem by another route. The failure goes to `ErrorHandler` with 0 and the coroutine ends, so nothing loads the tariffs again in this view model. Every later apply therefore saves against a repository that has not completed its load. Refusing to apply in that state would leave the user with no option but to reopen the screen. Trying the load again as part of the apply is kinder, because the user has just asked for something that needs it.

I move the `when` over `cameraType` into a suspending `loadTariffs`, guarded by a `Mutex` and a `tariffsLoaded` flag, and call it from both `init` and `apply`. The lock covers the three possible states. If a load is running, the second caller waits for it; if it succeeded, the caller returns at once; if it failed, the flag is still false and the caller loads again. An exception inside `withLock` releases the lock, so a failed first load cannot block a later apply.

I considered keeping the `Job` from `init` and joining it in `apply`. That would also wait for `LoadingFlagCoroutine`, which runs in the same job after the repository call and has nothing to do with whether a save is possible. A `Job` also completes normally here when the load fails, because `runCatching` absorbs the exception, so I would need a separate success flag anyway. Waiting on `isLoading` has the same weakness: it turns false after a failure as well as after a success. For the same reason I set `tariffsLoaded` directly after the repository call, so that a failure in `LoadingFlagCoroutine` does not cause a pointless reload.

Repeated presses need attention at the same time, because an apply can now wait for a load and leave a longer window for impatient taps. Today two presses launch two coroutines, each calling `saveTariffOption` and each able to emit a result. In the new lines `apply` returns early if `refreshingState` is already true, and it sets the flag before launching. Two presses with option A then give one save. According to its comment, `ErrorHandler` with 1 ends the flag after a failed apply, so the user can press again. After a success the flag stays true, as it does now, and a further press while the screen closes does nothing.

The last gap is in `_result`. It is a `MutableSharedFlow` with no replay, and a shared flow without replay drops a value emitted while it has no collector; `extraBufferCapacity` helps only collectors that are already subscribed. If a save ends while the activity is being recreated, the tariff is stored, the opener never hears of it, and `refreshingState` stays true. With the new early return, that screen could not even be applied again. Setting `replay = 1` keeps the last result for the next collector. Each value here ends the screen, so receiving it late is the right behaviour, and `result` remains a `SharedFlow` for whoever collects it.

The new-camera branch returns before any of this. It still emits the tariff immediately and neither waits for a load nor touches `refreshingState`. I see no reason to hold it back, since it saves nothing. For an existing camera, a load that fails again during an apply goes to `ErrorHandler` with 1 rather than 0, which fits, because it is the apply that has failed from the user's point of view.

The new properties have to be declared above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start executing during construction, and a mutex declared further down would still be null at that point. I also extend the comments on the applying flag and on the result, since both now cover more than they say.

Tests should use a fake repository whose load can be suspended or made to fail. They should pin down that no save happens before the load returns, that an apply after a failed load loads again and then saves once, and that two presses during a save give one call. A further case should start collecting `result` only after the save and still receive the tariff. A new camera with a suspended load should get its result immediately.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -30,7 +32,10 @@
     val isLoading = mutableCommand.asStateFlow()
     /** The offer loaded, whose link the agreement shows (updateUiData). */
     var tariffOfferOptions: OfferOption? = null
-    /** Whether the tariff is being applied (a failed apply ends it, ErrorHandler 1). */
+    /**
+     * Whether the tariff is being applied, the wait for its load included (a failed apply ends it,
+     * ErrorHandler 1).
+     */
     @JvmField
     val refreshingState = MutableStateFlow(false)
     val isApplying = refreshingState.asStateFlow()
@@ -40,23 +45,41 @@
     @JvmField
     val errorChannel = MutableSharedFlow<ErrorModel>(extraBufferCapacity = 1)
     val failures = errorChannel.asSharedFlow()
-    /** The tariff applied (RESULT_OK with it), or null when the screen closes without one. */
-    private val _result = MutableSharedFlow<PickTariffUi?>(extraBufferCapacity = 1)
+    /**
+     * The tariff applied (RESULT_OK with it), or null when the screen closes without one. The last one is
+     * kept for a screen that collects only after it was emitted.
+     */
+    private val _result = MutableSharedFlow<PickTariffUi?>(replay = 1, extraBufferCapacity = 1)
     val result = _result.asSharedFlow()
+    /** Held while the camera's tariffs load, so that an apply can wait for them. */
+    private val loadMutex = Mutex()
+    /** Whether the repository has loaded the camera's tariffs. */
+    private var tariffsLoaded = false
 
     init {
         viewModelScope.launch {
-            // The repository saves only a tariff it has loaded for the camera.
             runCatching {
-                when (camera.cameraType) {
-                    is PersonalCameraInfo2.CameraType.ExistingCamera -> tariffRepository.reconcileTariffs(camera)
-                    is PersonalCameraInfo2.CameraType.NewCamera -> tariffRepository.refreshTariffs(camera)
-                }
+                loadTariffs()
                 LoadingFlagCoroutine(this@TariffOptionsViewModel).invoke(this)
             }.onFailure {
                 Timber.e(it)
                 ErrorHandler(this@TariffOptionsViewModel, 0).invoke(it)
             }
+        }
+    }
+
+    /**
+     * Loads the camera's tariffs unless they are loaded already: the repository saves only a tariff it
+     * has loaded for the camera. A call during another load waits for it, and loads again if it failed.
+     */
+    private suspend fun loadTariffs() {
+        loadMutex.withLock {
+            if (tariffsLoaded) return
+            when (camera.cameraType) {
+                is PersonalCameraInfo2.CameraType.ExistingCamera -> tariffRepository.reconcileTariffs(camera)
+                is PersonalCameraInfo2.CameraType.NewCamera -> tariffRepository.refreshTariffs(camera)
+            }
+            tariffsLoaded = true
         }
     }
 
@@ -80,15 +103,24 @@
         }
     }
 
+    /**
+     * Hands back the tariff with [options]: a new camera's at once, an existing camera's after saving it,
+     * which waits for the load of its tariffs and repeats a failed one.
+     */
     private fun apply(options: List<PickTariffUi.OptionUi>) {
         val applied = tariff.copy(options = options)
         if (camera.cameraType is PersonalCameraInfo2.CameraType.NewCamera) {
             _result.tryEmit(applied)
             return
         }
+        // Pressed again while the tariff is being applied: the first press saves it.
+        if (refreshingState.value) return
+        refreshingState.value = true
         viewModelScope.launch {
-            refreshingState.value = true
-            runCatching { tariffRepository.saveTariffOption(camera, tariff.id, options.firstOrNull { it.selected }?.id) }
+            runCatching {
+                loadTariffs()
+                tariffRepository.saveTariffOption(camera, tariff.id, options.firstOrNull { it.selected }?.id)
+            }
                 .onSuccess { _result.emit(applied) }
                 .onFailure {
                     Timber.e(it)
